Loading the generated XML files repeats the same two steps four times: compute a file path, then hand it to the matching handler. Two private path getters exist only to feed that sequence. The no-argument constructor also repeats the field setup of the main constructor. Adding a fifth generated file, or changing how paths are built, means editing several places that must stay in step. Each file type should be paired with its handler in one place, with one loading step. Load order, error behaviour, paths and constructor results must stay exactly as they are.

Today `loadXMLFiles` declares a `String xmlFileName` and then, inside one try block, alternates eight lines. It assigns the algorithm location and loads it into `algorithmHandler`, then does the same for architecture, mapping and configuration. Each location call ends in `getGeneratedXMLFileLocation` with the matching `CICXMLGenFile` constant. A `CICXMLException` from any of them becomes a `RuntimeException` with the text "Error : cannot load XML files." and no cause. Only after all four loads succeed does `makeExternalTaskInformationList` run.

The duplication is structural. The only thing that varies between the four steps is which `CICXMLGenFile` value goes with which handler. Yet that pairing is spelled out twice: once in the private getters `getAlgorithmXMLLocation` and `getConfigurationXMLLocation`, and again in the order of calls inside `loadXMLFiles`. Those two private getters have no other caller in the class. The public ones, `getMappingXMLLocation`, `getArchitectureXMLLocation` and `getProfileXMLLocation`, are different. SADFSet calls the architecture and profile getters directly, and the mapping one is public API, so all three stay untouched.

I want the pairing written once as data. A local `LinkedHashMap` from `CICXMLGenFile` to a loader will hold it, and one loop will compute the path with `getGeneratedXMLFileLocation(entry.getKey())` and pass it to the loader. `LinkedHashMap` keeps insertion order, so inserting algorithm, architecture, mapping, configuration reproduces today's order exactly. I choose it over an `EnumMap`, whose iteration order would follow the declaration order of `CICXMLGenFile`. That order I would still have to check, and it has no reason to match the load order.

The four handler classes have different types. I do not want to rely on a common supertype I have not confirmed, so the map value is a small private interface of my own with one method, `load(String)`, that declares `throws CICXMLException`. Each entry is then a method reference such as `algorithmHandler::loadXMLfileToHandler`. That is the same call the file already makes, only expressed as a reference. If some handler's method returns a value or declares fewer exceptions, the reference still fits a void method that may throw. The interface is private and nested, so nothing outside the class sees it.

Another option would be a private helper taking a `CICXMLGenFile` and an untyped handler, or four overloads of one helper. Overloads would bring the repetition straight back. An untyped handler would need casts or reflection. The map-plus-loop form keeps each pairing to one line, and adding a fifth generated file becomes a single `put`.

Error behaviour has to stay identical. The loop sits entirely inside the same try block, and the catch clause with its message text and missing cause is unchanged. The first failing load still throws out of the loop before later files are touched. `makeExternalTaskInformationList` is still called only after the try block completes normally, so the external task list is still built only when all four files load. The old `xmlFileName` local was never used in the message, so dropping it loses nothing. I will add a sentence to the javadoc that states the order and the stop at the first failure, so the contract is written down next to the table.

Paths stay the same because the loop calls the same `getGeneratedXMLFileLocation` with the same constants. Take target "out" and base "app". Today the first load receives "out/app" followed by the algorithm suffix, and the last receives "out/app" followed by the configuration suffix. With the table the loop produces the same four strings in the same order. If the architecture file is missing, today the algorithm file loads, the architecture load throws, and mapping and configuration are never read. The loop stops at the second entry in the same way.

The no-argument constructor is the second piece of duplication. It sets `loopCounts` to a new `HashMap` and both directories to empty strings, and leaves `baseFileName` at its default null. The three-argument constructor already does all of that when called as `this("", null, "")`. After delegating, the fields get exactly the same values: `targetDirectory` and `convertedSDF3XMLDirectory` are "", `baseFileName` is null, and `loopCounts` is a fresh empty map. The existing comment, that the base file name stays null so paths would contain "null" and that the external task list stays null, remains true. The handler fields are still initialised by their field initialisers either way.

One more check on construction order. The local map is built inside `loadXMLFiles` rather than in a field initialiser. So by the time the method references are taken, all four handler fields are definitely assigned, and a reference never captures a not-yet-initialised field. Because the handlers are never reassigned anyway, building the table per call costs nothing meaningful. It also keeps the table beside the only code that reads it.

The change needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import. `Map` is already imported, so `Map.Entry` needs nothing more. Method references need a Java 8 compiler, which the project probably already uses, given the diamond syntax throughout this file.

SADFSet calls the no-argument constructor, the three-argument constructor, `loadXMLFiles`, `getArchitectureXMLLocation`, `getProfileXMLLocation`, `getLoopCounts`, `getMappingHandler` and `getExternalTaskInfoList`. None of those signatures change. The method bodies behind them either stay as they are or keep their results.

A test should pin down three things. First, for a given target directory and base name, the four handlers receive their files in algorithm, architecture, mapping, configuration order. Second, when one file is missing, the thrown `RuntimeException` carries the unchanged message and `getExternalTaskInfoList` still returns null afterwards. Third, an instance from the no-argument constructor has empty directory strings, a non-null empty loop-count map, and an information file location of "information.xml".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 
     private Map<String, Integer> loopCounts;
 
+	/**
+	 * Loads one generated XML file, given by its full path, into a handler.
+	 */
+	private interface XMLFileLoader {
+		void load(String xmlFileName) throws CICXMLException;
+	}
+
 	public TaskGraphInformation(String targetDirectory, String baseFileName, String convertedSDF3XMLDirectory) {
 	    this.loopCounts = new HashMap<>();
 		this.targetDirectory = targetDirectory;
@@ -53,27 +61,26 @@
 	 * external task list also stays null.
 	 */
 	public TaskGraphInformation() {
-        this.loopCounts = new HashMap<>();
-	    this.convertedSDF3XMLDirectory = "";
-	    this.targetDirectory = "";
+		this("", null, "");
 	}
 	
 	/**
 	 * Any load failure becomes a RuntimeException without its cause, and the external task list is
 	 * built only if all four files load. The profile XML is not loaded here; SADFSet reads it
-	 * through GenericArch.
+	 * through GenericArch. Files load in algorithm, architecture, mapping, configuration order and
+	 * loading stops at the first failure.
 	 */
 	public void loadXMLFiles() {
-		String xmlFileName;
+		Map<CICXMLGenFile, XMLFileLoader> loaders = new LinkedHashMap<>();
+		loaders.put(CICXMLGenFile.ALGORITHM, algorithmHandler::loadXMLfileToHandler);
+		loaders.put(CICXMLGenFile.ARCHITECTURE, architectureHandler::loadXMLfileToHandler);
+		loaders.put(CICXMLGenFile.MAPPING, mappingHandler::loadXMLfileToHandler);
+		loaders.put(CICXMLGenFile.CONFIGURATION, configurationHandler::loadXMLfileToHandler);
+
 		try {
-			xmlFileName = getAlgorithmXMLLocation();
-			algorithmHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getArchitectureXMLLocation();
-			architectureHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getMappingXMLLocation();
-			mappingHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getConfigurationXMLLocation();
-			configurationHandler.loadXMLfileToHandler(xmlFileName);
+			for (Map.Entry<CICXMLGenFile, XMLFileLoader> loader : loaders.entrySet()) {
+				loader.getValue().load(getGeneratedXMLFileLocation(loader.getKey()));
+			}
 		} catch (CICXMLException e) {
 			throw new RuntimeException("Error : cannot load XML files.");
 		}
@@ -85,16 +92,8 @@
 		return getGeneratedXMLFileLocation(CICXMLGenFile.MAPPING);
 	}
 
-	private String getConfigurationXMLLocation() {
-		return getGeneratedXMLFileLocation(CICXMLGenFile.CONFIGURATION);
-	}
-
 	public String getArchitectureXMLLocation() {
 		return getGeneratedXMLFileLocation(CICXMLGenFile.ARCHITECTURE);
-	}
-
-	private String getAlgorithmXMLLocation() {
-		return getGeneratedXMLFileLocation(CICXMLGenFile.ALGORITHM);
 	}
 
 	public String getProfileXMLLocation() {
